Every entry in the add-group options sheet can be tapped, and every entry looks the same. When an option does not apply at the moment, a caller can only leave it out, so users never learn that it exists, or show it and handle a tap that leads nowhere.

Let callers mark individual options as unavailable and give a short reason. Such an option should stay in its place, look disabled, show the reason under its title and ignore taps. Existing callers should need no changes and should see the same sheet as today.

The options sheet treats all its entries alike. showOptionsSheet opens a ModalBottomSheet and hands title, options and onClick to showTitledOptions, which calls showOptionItem(option, onClick) for each element. Each row is a fillMaxWidth Row with an unconditional clickable, an icon tinted Palette.optionIcon and a title in Palette.optionText. Nothing in that chain can express that an option exists but cannot be used now.

That leaves a caller with two poor choices. It can filter the option out of the list, and then the user has no hint that the feature exists or what would enable it. Or it can pass the option in and deal with the tap inside onClick, and then the row promises something that does not happen. The sheet draws the rows, so the sheet is the place to show the difference.

The information I need per option is small: whether it is available and, if not, why. One nullable string carries both. A null reason means the option is available, and any other value means it is not. A separate boolean beside the text would allow contradictory pairs, such as an available option with a reason, and I would have to define what those mean.

I pass this as a function from AddGroupOption to String? instead of a set or map of options. A set or map would depend on how AddGroupOption implements equality, which I would have to check first. The function leaves the matching to the caller, which knows its own options. Putting a reason field on AddGroupOption itself would also work, but availability is a fact about the current screen and not about the option, and it would mean changing a type that other code probably constructs.

The function is called while the rows are composed. If it reads Compose state, such as a member count, a change in that state recomposes the rows and the option becomes available while the sheet is open. The price is that it can run many times, so it has to be cheap and free of side effects. I state that in the KDoc, because a caller could otherwise put real work there.

Compatibility decides the shape of the API. A defaulted parameter on the existing functions looks simpler, but a composable's compiled signature carries the composer and integer flags after the declared parameters, and a default adds one more integer. I know of a Java call to showOptionItem that passes exactly the option, the callback, the composer and one integer. showTitledOptions is also called from another file. So I keep all three present parameter lists and give each function an overload that takes the reason.

The present forms then delegate to the new ones. showOptionsSheet and showTitledOptions pass a function that always returns null, and showOptionItem passes null. This keeps one copy of the sheet, the column and the row, so the two forms cannot drift apart. In the public overload I put the new parameter before onDismissRequest, which leaves onClick last, so trailing-lambda calls read the same in both forms.

Inside the row, the tap is blocked by clickable(enabled = isAvailable) and not by a condition inside the lambda. A condition would still leave the ripple and a click action that accessibility services offer. With enabled set to false, clickable ignores the tap and marks the node as disabled. It also still merges the texts below it, so a screen reader gets the title and the reason together. The vertical padding of 12.dp stays after clickable, so the touch area of an available row does not shrink.

For the look, I dim the icon and the title with Modifier.alpha at 0.38, the usual Material opacity for disabled content. Replacing the alpha on the palette colours with copy would discard any alpha they already have, whereas the modifier multiplies on top of it. For an available row the value is 1f, and Modifier.alpha returns the modifier untouched in that case, so ordinary rows gain no extra graphics layer. The reason text stays at full opacity, because it is the one part of the row that the user has to read.

The title now needs a second line beneath it, so the label becomes a Column. The start padding of 12.dp moves from the title Text to that Column, which keeps the title at the same distance from the icon and lines the reason up with it. I put the label in its own small private composable so that the row function stays about the row. With no reason, the Column holds only the title and takes its size, so the row measures as it does today.

Take two options titled "New group" and "Add members", where the second needs a group that does not exist yet. Under the present lines both rows are drawn with the same colours, and a tap on "Add members" calls onClick with that option. Under the new lines, if the function returns null for the first and "Create a group first" for the second, "New group" is drawn at alpha 1f and calls onClick as before. "Add members" is drawn at 0.38 with the reason beneath it, and a tap on it calls nothing.

A blank reason needs a decision. If the function returns "", the option is still unavailable, because the value is not null, so the row is dimmed and disabled. Drawing an empty Text would leave an odd gap under the title, so the second line appears only when the reason is not blank. That gives callers a way to disable a row without explaining it, and I document it as intended behaviour. An empty options list still shows only the title, and if every option is unavailable, the sheet can still be dismissed through onDismissRequest.

Some things I deliberately leave alone. Picking an option still only calls onClick and does not close the sheet, in both forms. Unavailable options are not sorted to the end, because list order belongs to the caller and rows that jump when availability changes would be confusing. I also add no string resources: the caller supplies the reason as finished text, as it already does with the sheet title.

A Compose UI test on the new form should pin down the behaviour. With one option given a reason, its node should be disabled, the reason should be displayed, and a click should leave a recorded list of picks empty, while the other option stays enabled and reports itself once. A second case should return "" and check that the row is disabled, and a third should flip a state value from a reason to null and check that the row becomes clickable. The four-parameter form deserves a check that every row is enabled. The dimming itself does not appear in semantics, so a screenshot comparison suits it better.

@@ -3,7 +3,9 @@
  * picking a channel's newest visible message and the members other than a given user, converting
  * Coil network requests and responses to and from OkHttp ones, and drawing two kinds of modal
  * bottom sheets. The option sheet runs from showOptionsSheet to showTitledOptions to one
- * showOptionItem per option, and the chosen option goes back through onClick. The source sheet
+ * showOptionItem per option, and the chosen option goes back through onClick. Each of these three
+ * has a second form that can show an option as unavailable, with a reason under its title; such an
+ * option never reaches onClick. The source sheet
  * runs from showSourceSheet, which collects view-model state and remembers the sheet state and
  * scope, into showSheetContent, which sends events to the view model's add. The last two functions
  * pack and scale pairs of floats held in one Long.
@@ -30,9 +32,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import bottomsheet.AppBottomSheet
 import coil3.network.NetworkHeaders
 import coil3.network.NetworkRequest
@@ -65,6 +69,10 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 object ChatSheetHelper {
+    // Opacity of the icon and title of an unavailable option, the usual Material value for
+    // disabled content.
+    private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
     /**
      * Parses the whole string into a fresh URLBuilder with takeFrom and returns the result as an
      * immutable Url.
@@ -173,12 +181,39 @@
         onDismissRequest: () -> Unit,
         onClick: (AddGroupOption) -> Unit
     ) {
+        // No option has a reason here, so every row can be picked.
+        showOptionsSheet(
+            title = title,
+            options = options,
+            unavailableReason = { null },
+            onDismissRequest = onDismissRequest,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * The same sheet, but an option for which unavailableReason returns a non-null text is dimmed,
+     * ignores taps and shows that text under its title. It keeps its place in the list. A blank
+     * text disables the option without explaining why.
+     *
+     * unavailableReason is called during composition, so an option becomes available again when
+     * Compose state read there changes. It can run often and should be cheap and free of side
+     * effects.
+     */
+    @Composable
+    fun showOptionsSheet(
+        title: String,
+        options: List<AddGroupOption>,
+        unavailableReason: (AddGroupOption) -> String?,
+        onDismissRequest: () -> Unit,
+        onClick: (AddGroupOption) -> Unit
+    ) {
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = Color.White
         ) {
-            showTitledOptions(title, options, onClick)
+            showTitledOptions(title, options, unavailableReason, onClick)
         }
     }
 
@@ -186,6 +221,25 @@
     private fun showTitledOptions(
         title: String,
         options: List<AddGroupOption>,
+        onClick: (AddGroupOption) -> Unit
+    ) {
+        showTitledOptions(
+            title = title,
+            options = options,
+            unavailableReason = { null },
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Lays out the title and the rows, and asks unavailableReason once per option each time the
+     * rows are composed.
+     */
+    @Composable
+    private fun showTitledOptions(
+        title: String,
+        options: List<AddGroupOption>,
+        unavailableReason: (AddGroupOption) -> String?,
         onClick: (AddGroupOption) -> Unit
     ) {
         Column(modifier = Modifier.padding(start = 28.dp, end = 32.dp, bottom = 96.dp)) {
@@ -197,18 +251,35 @@
             )
             // Draws one row per option in list order; an empty list shows only the title.
             options.forEach { option ->
-                showOptionItem(option, onClick)
+                showOptionItem(option, unavailableReason(option), onClick)
             }
         }
     }
 
     @Composable
     private fun showOptionItem(option: AddGroupOption, onClick: (AddGroupOption) -> Unit) {
+        showOptionItem(option, null, onClick)
+    }
+
+    /**
+     * A null unavailableReason gives the ordinary row. Any other value dims the icon and the title
+     * and disables the row, so a tap does not reach onClick and accessibility services see the row
+     * as disabled.
+     */
+    @Composable
+    private fun showOptionItem(
+        option: AddGroupOption,
+        unavailableReason: String?,
+        onClick: (AddGroupOption) -> Unit
+    ) {
+        val isAvailable = unavailableReason == null
+        // Modifier.alpha adds nothing for 1f, so an available row gets no extra graphics layer.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA
         // Padding comes after clickable, so the 12dp of vertical space lies inside the touch area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(option) }
+                .clickable(enabled = isAvailable) { onClick(option) }
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -217,14 +288,37 @@
             Icon(
                 painter = painterResource(2131231076),
                 contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha),
                 tint = Palette.optionIcon
             )
+            showOptionLabel(option.title, unavailableReason, contentAlpha)
+        }
+    }
+
+    /**
+     * Draws the option's title at titleAlpha and, below it, the reason why the option is
+     * unavailable. A null or blank reason leaves only the title, with no gap under it.
+     */
+    @Composable
+    private fun showOptionLabel(title: String, unavailableReason: String?, titleAlpha: Float) {
+        Column(modifier = Modifier.padding(start = 12.dp)) {
             Text(
-                text = option.title,
-                modifier = Modifier.padding(start = 12.dp),
+                text = title,
+                modifier = Modifier.alpha(titleAlpha),
                 color = Palette.optionText,
                 style = AppTypography.optionLabel
             )
+            if (!unavailableReason.isNullOrBlank()) {
+                // The reason keeps full opacity, because it is the part the user has to read.
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = Palette.optionText,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    style = AppTypography.optionLabel
+                )
+            }
         }
     }
 
